Before sending pending check-ins and check-outs, the event screen has no cheap way to know whether anything is waiting. It can only build the comma-joined strings, which come back null for empty tables. A simple count of the stored check-in and check-out rows is wanted, so a sync can be skipped when nothing is waiting.

The adapter keeps pending scan results in two tables, checkInEvents and checkOutEvents. The only way to read them in bulk today is through the getAll…IDs and getAll…Total methods, or the getAll…EventList methods. The first group flattens a table with GROUP_CONCAT and returns null when the table is empty. The second group builds a full Ticket for every row. The event screen puts all four strings into its request map and then empties both tables. To decide whether a sync is needed at all, a caller has to fetch the strings and null-check them, or load whole lists only to read their size.

I want one method that answers "how many events are waiting" with a row count. I use DatabaseUtils.queryNumEntries on each table rather than another raw "select count(*)" cursor. It is part of the Android framework the file already builds on, it needs no cursor handling, and it cannot clash with the GROUP_CONCAT methods. Like every other data method here, it calls open() itself and close() before returning, so callers keep the same pattern and no connection is left open. The count is the sum of both tables as a long, which is what queryNumEntries returns.

It counts rows, not totals. An order with a check-in total of 3 counts as one pending row, which matches one id in getAllCheckInIDs. For example, if orders 10 and 12 are in the check-in table and the check-out table is empty, getAllCheckInIDs gives "10,12" and getAllCheckOutIDs gives null. The new method gives 2. After deleteAllEntryCheckIn and deleteAllEntryCheckOut, both string methods give null and the count is 0. Nothing existing changes behaviour.

The only other change is the DatabaseUtils import. A test should check that the count is 0 on fresh tables and 1 after one addEventsCheckIn. It should also check that addEventsCheckOut with a count equal to the stored check-in total deletes the check-in row and returns without inserting a check-out row, so the count goes back to 0.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -489,6 +490,19 @@
     }
 
     /**
+     * Number of check-in rows plus check-out rows still stored, so a caller can tell whether
+     * anything is waiting before building the comma-joined strings; each row counts once whatever
+     * its total, and 0 means both tables are empty.
+     */
+    public long getPendingEventCount() {
+        open();
+        long count = DatabaseUtils.queryNumEntries(db, CHECK_IN_EVENTS_TABLE)
+                + DatabaseUtils.queryNumEntries(db, CHECK_OUT_EVENTS_TABLE);
+        close();
+        return count;
+    }
+
+    /**
      * Records count check-outs for the ticket's order. An existing check-in row is adjusted first:
      * if its total equals count it is deleted and the method returns without touching the
      * check-out table; if larger, it drops by count; if smaller, it is deleted. Example: check-in
